The login and password-reset dialogs can only be submitted by tapping a button. The keyboard shows no useful action key, so on a phone the user has to close the keyboard or scroll to reach the login button after typing the password. A hardware Enter does nothing useful either. The keyboard should instead lead from one field to the next, with Next on earlier fields and Done on the last. Done or Enter on the password field should close the keyboard and do what the form's main button does: log in on the login view, and reset the password on the reset view.

Both forms in this class are plain columns of EditText fields made by addEditText, followed by buttons made by addButton. addEditText sets a hint, single-line mode and an input type. It never sets imeOptions and never sets an editor action listener. So whatever key the keyboard shows in its action slot is left to the keyboard's own guess. Pressing it on the password field never triggers emailLogin or forgetPasswordAndResetPassword. The only way to submit is the button's OnClickListener.

That matters more here than in an ordinary activity. The dialog's content sits inside a ScrollView, and for game 135 every field and button is 110 units tall with margins. With the keyboard up, the login button is often pushed below the visible part of the dialog. Today, typing " ann " and a password and then pressing Done on the keyboard does nothing beyond whatever the keyboard does by default. The user then has to dismiss the keyboard and find the button. After the change, the same Done closes the keyboard and runs XinydLogin.emailLogin with "ann" and the password, through the same loginResult(listener, false) wrapper the button uses.

The cleanest way to get exactly the button's behaviour is to reuse the button. addButton already returns the Button it creates, but both show methods currently throw that value away. If I keep the login button in showLoginView and the reset button in showResetView, the keyboard action can simply call performClick on it. That avoids copying the XinydLogin call into a second listener. Duplicating the call would be the other obvious route, since the lambdas are right there. But then the two paths could drift, for example if the showFailure argument to loginResult changed in one place and not the other. performClick also keeps the guest-versus-registered branching where it belongs. Done on the password field means "log in", which is what the login button does. It does not mean the register button's updateAccount/registerAccount branch, so Done never creates or upgrades an account by surprise.

I'll put the wiring in one small private helper that takes the field and the button. It sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. A second helper hides the soft keyboard through InputMethodManager, using the field's window token. Hiding before the click matters for the failure path. loginResult leaves the dialog open on failure and may toast a message, and the user should see the dialog again rather than a keyboard covering it. On success, loginResult's dismiss closes the dialog, and the keyboard goes with its window anyway.

For the earlier fields, addEditText itself sets IME_ACTION_NEXT. Every field the class creates then starts as a "Next" field, and the helper overrides that to Done only on the field that ends a form. The order is important: the helper runs after addEditText, so its setImeOptions wins. In showLoginView that is the password field. In showResetView, the account and code fields keep Next and the new-password field gets Done. Next needs no listener of its own. For single-line fields stacked vertically in one LinearLayout, the default focus search moves down to the following EditText. I don't need view ids or setNextFocusDownId.

Hardware keyboards need care. With a physical Enter, the editor action listener is called with a KeyEvent instead of the Done action id, and probably once for the key-down and once for the key-up. If I acted on both, one press would log in twice. So the listener checks two cases. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER. It performs the click only for the Done action or for ACTION_DOWN, and it returns true for the Enter key-up too, so that press is swallowed instead of moving focus. Any other action id with no Enter event returns false, which leaves the default handling alone.

The anonymousOnly variant of showLoginView builds no fields. Nothing changes for it, because the new calls live inside the !anonymousOnly branch next to the login button. showChooseAccountView has no EditText at all and is untouched. The public signatures of showLoginView and showChooseAccountView stay as they are. The callers constructing LoginManager with Constant.activity and calling them keep compiling and behave the same, apart from the keyboard.

Pressing Done twice quickly sends two requests. That matches tapping the button twice today, since the button has no in-flight guard either, so I am not adding one here. Done on an empty form also just performs the click. The server-side and XinydLogin messages then appear exactly as they do for an empty-form tap, which is the consistency I want.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform this class already builds on. getSystemService can in principle return null, so the keyboard helper checks for that before calling hideSoftInputFromWindow. No comment in the file becomes false. The ones about showResetView running on the UI thread still hold, because the editor action listener is delivered on the UI thread just like the click handlers.

A test on a device or with Robolectric should pin several things down. In the full login view, the account field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE on the password field reaches XinydLogin.emailLogin with the trimmed texts, just as a click on the login button does. A hardware Enter down followed by up produces exactly one login attempt. In the reset view, Done on the new-password field runs forgetPasswordAndResetPassword, with name.contains("@") decided as before. An "ann@example" account gives true, and "ann" gives false.

It would also be worth checking that a failed login leaves the dialog showing with the keyboard hidden. A successful one should still dismiss the dialog and call the caller's onSuccessed.

@@ -9,17 +9,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.Xinyd;
@@ -72,12 +77,15 @@
                 if (!anonymousOnly) {
                     final EditText account = addEditText(content, "login_account_hint", false);
                     final EditText password = addEditText(content, "login_password_hint", true);
-                    addButton(content, XinydUtils.getMessage("login_btn"), new View.OnClickListener() {
+                    Button loginButton = addButton(content, XinydUtils.getMessage("login_btn"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             XinydLogin.emailLogin(text(account), text(password), loginResult(listener, false));
                         }
                     });
+                    // Done on the password keyboard logs in, exactly as the login button does; it
+                    // never signs up.
+                    submitOnDone(password, loginButton);
                     addButton(content, XinydUtils.getMessage("login_register_btn"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,13 +200,15 @@
         final EditText account = addEditText(content, "login_account_hint", false);
         final EditText code = addEditText(content, "login_verify_code_hint", false);
         final EditText password = addEditText(content, "login_password_hint", true);
-        addButton(content, XinydUtils.getMessage("login_reset_pw"), new View.OnClickListener() {
+        Button resetButton = addButton(content, XinydUtils.getMessage("login_reset_pw"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = text(account);
                 XinydLogin.forgetPasswordAndResetPassword(name.contains("@"), name, text(code), text(password), loginResult(listener, true));
             }
         });
+        // Done on the new password field resets, as the reset button does.
+        submitOnDone(password, resetButton);
         // Here cancel returns to the login view instead of calling mDialog.cancel, so onCanceled
         // is not reported.
         addButton(content, XinydUtils.getMessage("cut_cancel"), new View.OnClickListener() {
@@ -262,6 +272,13 @@
     private static String text(EditText editText) {
         // Surrounding spaces are dropped, so " ann " is sent as "ann".
         return editText.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private static String nickname(XinydUser user) {
@@ -334,6 +351,9 @@
         // Account fields use the email keyboard; password fields hide what is typed.
         editText.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Every field starts with Next, which moves to the field below; submitOnDone turns the
+        // last field of a form into Done.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         switch (Constant.gameID) {
             case 135:
             {//region Mansion
@@ -350,6 +370,31 @@
         }
         content.addView(editText);
         return editText;
+    }
+
+    /**
+     * Makes Done on the field's keyboard (or Enter on a hardware keyboard) close the keyboard and
+     * click the button, so a form can be sent from its last field without reaching the button.
+     */
+    private void submitOnDone(EditText editText, final Button button) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event: only the down press clicks,
+                // and the up press is swallowed so one press never submits twice.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private Button addButton(LinearLayout parent, String label, View.OnClickListener onClickListener) {
